The change-password screen gives poor feedback when the form is rejected. Submit lumps every problem into one "请填写完整" toast. A phone number of the wrong length, with every other field filled, is reported as an incomplete form, and an empty code looks the same as an empty password. The phone check only counts characters, so an 11-character entry with hyphens or spaces is sent to the server anyway. Each rejection should name the specific field at fault, and a phone that is not exactly 11 digits should be stopped with the same message on both buttons.

Today the send button's handler rejects the phone field only when `et1.getEtText().length() != 11`, showing "请输入正确的手机号". The submit handler folds four conditions into one `if`: phone length not 11, empty code, empty password, empty confirmation. Any of them produces the same "请填写完整" toast. Only after that does it compare `et3` and `et4` and show "两次输入的密码不一致".

The combined condition is the main weakness. Its own comment says that a 10-character phone shows the incomplete-form toast even when every other field is filled. The user is told something is missing when nothing is. They are not told which field to fix. With four fields on the screen and one message for all of them, the user has to guess.

The second weakness is that the phone check is only a length check. `et1` uses `InputType.TYPE_CLASS_PHONE`, and phone keyboards usually offer characters such as `+`, `-`, `*`, `#` and space. An entry like "138-0013-80" is exactly 11 characters. It passes both handlers, and `mPresenter.sendMessage` is called with a value that is almost certainly not a valid mainland mobile number. The failure then comes back from the network side, probably with a less helpful message, instead of being caught on the screen where the user typed it.

What I want is one phone validation shared by both buttons, and a submit path that checks each field in screen order and names the first problem it finds. The phone rule should be the same on both paths. Otherwise a number accepted for sending a code could be rejected on submit, or the other way round, and that would be confusing.

I will add a private `checkPhone(String)` that returns the toast text for an unusable phone entry, or null when the entry is acceptable. It returns "请输入手机号" for an empty field. It returns "请输入正确的手机号" when the length is not 11 or `TextUtils.isDigitsOnly` is false. The second string is the one the send button already shows, so existing wording stays where it already fits. `TextUtils` is already imported, and `getEtText()` returns a `String`: the code already calls `.equals` on it and puts it into a `Map<String, String>`. So no new imports or types are needed.

I considered a boolean helper that shows the toast itself. Returning the message keeps the check free of UI calls, which makes it simple to test and lets each caller decide what to do. A small `showError(String)` wrapper around `MyUtils.showToast(getmContext(), ...)` removes the repeated context argument across the many early returns. The message texts become private constants grouped beside the view fields, so the wording is visible in one place rather than spread through two anonymous listeners.

Inside the submit handler, the single `if` becomes a sequence of checks. First comes the phone via `checkPhone`. Then an empty code gives "请输入验证码", an empty new password gives "请输入新密码", and an empty confirmation gives "请再次输入新密码". The existing mismatch check follows, using the same "两次输入的密码不一致" text through the constant. The order follows the fields from top to bottom, so what the user sees matches the order in which they would fill the form. The map building, the md5 of `et3`, and the call to `mPresenter.updatePassword` stay exactly as they are. Only the rejection paths change.

Take the example the current comment describes: phone "1380013800" (10 digits), with code, password and confirmation all filled. Today submit shows "请填写完整" and no request is made. After the change it shows "请输入正确的手机号" and still makes no request. A second example is phone "138-0013-80", code "1234", and "abc123" in both password fields. Today all checks pass, and `updatePassword` receives `phone_number` "138-0013-80". After the change, `isDigitsOnly` fails, the toast reads "请输入正确的手机号", and nothing is sent. The same entry on the send button today calls `sendMessage`; afterwards it shows the same toast and does not call it.

A valid phone with an empty code today gives "请填写完整" and will give "请输入验证码". A phone field left completely empty today gives either "请输入正确的手机号" (send) or "请填写完整" (submit). It will give "请输入手机号" on both. Callers will notice that "请填写完整" is no longer shown anywhere, and that non-digit 11-character phones no longer reach the presenter. Everything else, including the request payload for valid input, is unchanged.

On edge cases: I deliberately do not trim whitespace. Trimming would silently change the value sent to the server, and the goal here is clearer rejection, not rewriting input. A leading or trailing space therefore makes the phone invalid with a clear message, which is better than sending it. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, so non-ASCII digits such as full-width ones would pass. That is unlikely from a phone keypad, and I leave it. I also do not add password length or character rules. The server probably has its own policy, and inventing one here would reject input that is valid today. The mismatch check stays after the emptiness checks, so two empty password fields are reported as missing, not as matching.

The code field `et2` only gets an emptiness check. Its length rules are not stated anywhere in this screen, so guessing a digit count could block real codes. The `myCountDownTimer` and `sendMessageSucc` flow is unaffected, because the send handler still calls `mPresenter.sendMessage(et1.getEtText())` once the phone passes.

Comments need to follow the code. The class header says the submit button "checks the fields", and I will sharpen that to say each field is checked in turn and the first problem is named. The comment in the send handler that says "Exactly 11 characters are required" becomes wrong once digits are required, so I will reword it. The comment above the submit checks that describes the 10-character case showing the incomplete-form toast becomes false and has to be replaced. The "abc123"/"abc124" example comment above the mismatch check stays true and stays where it is.

For tests, `checkPhone` is the piece worth pinning down directly. An empty string should give "请输入手机号". "1380013800" and "138001380000" should give "请输入正确的手机号". "138-0013-80" and "1380013800a" should give the same message. "13800138000" should give null. A Robolectric-style test of the submit click could then confirm that each empty field produces its own toast in screen order, that mismatched passwords still give the mismatch text, and that `updatePassword` is called only when every check passes, with the same three map keys as today.

@@ -3,7 +3,8 @@
  * requests to the injected presenter. setupActivityComponent must run first so that mPresenter is
  * set; initMyView then styles the bar and fields, and initListeners wires two buttons. The send
  * button requests a code, and on success the presenter calls back sendMessageSucc; the submit
- * button checks the fields and sends a map to the presenter.
+ * button checks each field in turn, shows a toast naming the first problem it finds, and otherwise
+ * sends a map to the presenter.
  */
 package com.fenvetia.lianwang.activity.xiugaimima;
 
@@ -43,6 +44,20 @@
 
     @BindView(R.id.clk)
     TextView clk;
+
+    /** Shown when the phone field is left empty. */
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    /** Shown when the phone field is not exactly 11 digits. */
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    /** Shown when the verification code field is left empty. */
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    /** Shown when the new password field is left empty. */
+    private static final String MSG_PASSWORD_EMPTY = "请输入新密码";
+    /** Shown when the confirmation password field is left empty. */
+    private static final String MSG_CONFIRM_EMPTY = "请再次输入新密码";
+    /** Shown when the two password fields differ. */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     /**
      * Created in initMyView with the send button and started only from sendMessageSucc, so it
      * exists once initMyView has run.
@@ -98,10 +113,12 @@
         MyUtils.throttleClick(sendYzm, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
-                // Exactly 11 characters are required; a 10-digit entry stops here with a toast and
-                // no request.
-                if (et1.getEtText().length() != 11) {
-                    MyUtils.showToast(getmContext(), "请输入正确的手机号");
+                // Exactly 11 digits are required; an empty field, a 10-digit entry or an entry with
+                // any non-digit character stops here with a toast naming the problem and no
+                // request.
+                String phoneError = checkPhone(et1.getEtText());
+                if (phoneError != null) {
+                    showError(phoneError);
                     return;
                 }
                 mPresenter.sendMessage(et1.getEtText());
@@ -110,16 +127,28 @@
         MyUtils.throttleClick(clk, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
-                // The phone length is checked before emptiness and before the match test, so a
-                // 10-character phone shows the incomplete-form toast even with every other field
-                // filled.
-                if (et1.getEtText().length() != 11 || TextUtils.isEmpty(et2.getEtText()) || TextUtils.isEmpty(et3.getEtText()) || TextUtils.isEmpty(et4.getEtText())) {
-                    MyUtils.showToast(getmContext(), "请填写完整");
+                // Fields are checked in screen order and the first problem is named in the toast,
+                // so a 10-character phone reports the phone even with every other field filled.
+                String phoneError = checkPhone(et1.getEtText());
+                if (phoneError != null) {
+                    showError(phoneError);
                     return;
                 }
-                // Example: "abc123" and "abc124" pass the previous check but stop here.
+                if (TextUtils.isEmpty(et2.getEtText())) {
+                    showError(MSG_CODE_EMPTY);
+                    return;
+                }
+                if (TextUtils.isEmpty(et3.getEtText())) {
+                    showError(MSG_PASSWORD_EMPTY);
+                    return;
+                }
+                if (TextUtils.isEmpty(et4.getEtText())) {
+                    showError(MSG_CONFIRM_EMPTY);
+                    return;
+                }
+                // Example: "abc123" and "abc124" pass the previous checks but stop here.
                 if (!et3.getEtText().equals(et4.getEtText())) {
-                    MyUtils.showToast(getmContext(), "两次输入的密码不一致");
+                    showError(MSG_PASSWORD_MISMATCH);
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -133,6 +162,28 @@
         });
     }
 
+    /**
+     * Returns the toast text for a phone entry that cannot be used, or null when it is exactly 11
+     * digits. The entry is not trimmed, so surrounding spaces make it invalid rather than being
+     * sent.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a validation message for the form.
+     */
+    private void showError(String message) {
+        MyUtils.showToast(getmContext(), message);
+    }
+
 
     @Override
     public void sendMessageSucc() {
